In landscape on the STREAM tab, once the player bars are hidden the only thing left on screen is the three-dot button. Pausing or skipping a little therefore means bringing the whole overlay back over the picture first. Callers should be able to ask for small playback controls beside that button while the bars are hidden: play or pause always, and back and forward only for media sources. Using them must not reopen the overlay, and skips must match the control bar. Leave it off by default, and browser mode must never show them.

When isOverlayVisible holds false, this class draws one thing of its own: a Box in the top end corner with three dots in it. Its click handler does nothing except set isOverlayVisible to true. The hidden state therefore offers a way back to the controls, but no control.

That makes a simple pause a longer job than it should be. The viewer taps the dots, waits for the holder to read true on a later composition, finds the play button on the bar, and then has the overlay over the picture again. For a short skip the path is the same, since onSeekBackward and onSeekForward are handed to VideoPlayerControlBar and nowhere else in this part of the code.

Everything needed to do better is already captured by the class. The player branch reads isPlaying and forwards viewModel.togglePlayPause(), viewModel.seekBackward(5) and viewModel.seekForward(5). What is missing is a place to tap while the bars are away, and the dots already mark a corner that the layout treats as free for that.

I make this an option and not a new default. The dots are deliberately small, and someone who hides the overlay probably wants as little as possible on the picture. The chips also take taps in the area they cover, which could matter if the stream underneath is being touched. So the constructor gets a trailing showQuickControls with the default false. VideoOverlayContent constructs this class, and a defaulted last parameter lets that call stand whether it passes its arguments by name or by position.

The new value is a plain Boolean, not a State. isLandscape, isCef, lang and isMediaSource are already fixed for an instance in that way, and this is the same sort of configuration. The documentation on invoke lists the plain values by name and says that changing them needs a new VideoOverlayBody, so showQuickControls has to join that list or the list becomes incomplete.

One alternative is to leave the bottom bar partly visible in a reduced form. That would need VideoPlayerControlBar to learn a second layout, and it would keep something across the lower edge of the picture. Another is a double tap on either half of the screen, but an invisible full-screen tap area would compete with input meant for the stream. A few chips next to the dots cover only their own bounds and show what they do.

For the layout, the dots' Box becomes a Row aligned to TopEnd with the same 12.dp top and 16.dp end padding. The chips come first and the dots last, so the dots keep the end of the row in both settings. With the option off the Row has a single child, so the 8.dp spacing has nothing to separate and the button keeps its place.

The look of the button moves into one private composable, OverlayChip, which carries the circle clip, the black background at 0.4 alpha, the inner padding of 10.dp by 6.dp and the 13.sp bold text. The order of those modifiers matters: the inner padding has to come after clickable, so that it still counts towards the tap target. Writing the same chain four times would invite the copies to drift apart.

The play chip changes its label with the state, and the two glyphs are not equally wide. Without a minimum width the back chip beside it could shift under the finger each time playback is toggled. I give the playback chips a minimum of 48.dp and centre the label inside. The dots get no such minimum, so their size stays governed by the text and the padding. The play triangle carries a text variation selector, because some fonts otherwise draw it as a coloured emoji that would ignore the white tint.

Browser mode is left out on purpose. The documentation on invoke says that the CEF branch reads browserState, isOverlayVisible, metrics and inputMode; isPlaying is not among them, so there is no playback state there for a chip to reflect. The condition is therefore showQuickControls && !isCef, and asking for the chips in browser mode simply gives the dots. Back and forward depend on isMediaSource as well. A live source probably has nothing to seek in, and a chip that does nothing is worse than no chip.

The step of 5 should not exist in two places. I put each seek call in a small private function and let both the bar and the chips use it, so a skip moves by the same amount wherever it starts. I keep the literal inside those calls and do not lift it into a typed constant, because the literal adapts to whichever integer type the view model declares. The labels are plain double angle marks without a number, so they cannot fall out of step with the value either.

Take a media source that is playing, with isCef false and isOverlayVisible false. Today the corner holds the dots, and one tap sets isOverlayVisible to true. With showQuickControls true, the corner holds «, ❚❚, » and the dots. A tap on ❚❚ calls togglePlayPause() and a tap on « calls seekBackward(5); neither writes isOverlayVisible, so the bars stay hidden. Once isPlaying reads false, the middle chip shows the triangle. With the same state and isMediaSource false, only ❚❚ and the dots are there.

If the option is left out, the same state gives the dots alone, and a tap still writes true to the holder. If isOverlayVisible is true, the whole Row is skipped, so the chips never compete with the bars. One limit remains: the chips, like the dots, are bare glyphs without a spoken description. A proper one would have to follow lang, and the wording for that belongs with the app's other translated texts, so I leave it for separate work.

A Compose test should pin down the combinations. With the default and a hidden overlay, only the dots exist. With the option on, a media source shows all three playback chips, another source shows only play or pause, and browser mode shows none. Tapping each chip should reach the matching view model call once and leave isOverlayVisible false, while tapping the dots should set it to true. A last case flips isPlaying and checks that the label follows.

@@ -1,6 +1,7 @@
 /*
  * Draws the landscape overlay for the STREAM tab: either the browser overlay or the two player
- * bars, plus a small button that shows the overlay again once it is hidden. The constructor
+ * bars, plus a small button that shows the overlay again once it is hidden. On request, playback
+ * chips sit beside that button while the player bars are hidden. The constructor
  * captures fixed flags and callbacks together with state holders. invoke is the one entry point
  * and must be called with the scope of an enclosing Box. Every user action goes to the
  * DisplayViewModel or to onToggleFullscreen. Overlay visibility and address editing are written
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,16 +57,19 @@
     private val inputMode: State<InputInteractionMode>,
     private val viewModel: DisplayViewModel,
     private val isEditingAddress: MutableState<Boolean>,
-    private val isPlaying: State<Boolean>
+    private val isPlaying: State<Boolean>,
+    // Adds playback chips beside the dots while the player bars are hidden. Has no effect in CEF
+    // mode.
+    private val showQuickControls: Boolean = false
 ) {
     /**
      * Which holders are read depends on the mode, so only changes to those recompose it. The CEF
      * branch reads browserState, isOverlayVisible, metrics and inputMode, and the player branch
-     * reads metrics, isOverlayVisible, inputMode and isPlaying. isLandscape, isCef, lang and
-     * isMediaSource are plain values fixed for this instance, so changing them needs a new
-     * VideoOverlayBody. isEditingAddress is only written here, never read. Scale and input toggles
-     * go to the same view model calls in both modes. Because the early return runs inside
-     * with(boxScope), switching tab or leaving landscape removes every piece together.
+     * reads metrics, isOverlayVisible, inputMode and isPlaying. isLandscape, isCef, lang,
+     * isMediaSource and showQuickControls are plain values fixed for this instance, so changing
+     * them needs a new VideoOverlayBody. isEditingAddress is only written here, never read. Scale
+     * and input toggles go to the same view model calls in both modes. Because the early return
+     * runs inside with(boxScope), switching tab or leaving landscape removes every piece together.
      */
     @Composable
     fun invoke(boxScope: BoxScope) {
@@ -112,8 +119,8 @@
                     isPlaying     = isPlaying.value,
                     isFullscreen  = true,
                     onTogglePlayPause = { viewModel.togglePlayPause() },
-                    onSeekBackward = { viewModel.seekBackward(5) },
-                    onSeekForward = { viewModel.seekForward(5) },
+                    onSeekBackward = { seekBack() },
+                    onSeekForward = { seekAhead() },
                     onToggleFullscreen = onToggleFullscreen,
                     scaleMode     = metrics.value.scaleMode,
                     inputMode     = inputMode.value,
@@ -129,31 +136,78 @@
 
             // ── Petit bouton pour réafficher l'overlay si masqué ─────────────────────
             if (!isOverlayVisible.value) {
-                // The first padding is the gap from the corner and sits outside the clickable
-                // area. The last padding is inside the circle, so it enlarges the tap target
-                // around the dots.
-                Box(
+                // This padding is the gap from the corner and sits outside every clickable area.
+                // The dots come last, so they keep the corner with or without playback chips.
+                Row(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 12.dp, end = 16.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.4f))
-                        .clickable { isOverlayVisible.value = true }
-                        .padding(horizontal = 10.dp, vertical = 6.dp)
+                        .padding(top = 12.dp, end = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (showQuickControls && !isCef) {
+                        QuickControls()
+                    }
                     // The dots are the button's only content. The tap sets isOverlayVisible to
                     // true, and the button disappears only when that holder reads true on a later
                     // composition. With the holder VideoOverlayContent passes, that happens once
                     // the caller feeds the new value back in. The button is only composed while
                     // the overlay is hidden, so it never sits over visible bars.
-                    Text(
-                        text = "•••",
-                        color = Color.White.copy(alpha = 0.75f),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    OverlayChip(label = "•••", onClick = { isOverlayVisible.value = true })
                 }
             }
         }
     }
+
+    /**
+     * Playback chips for the enclosing Row. None of them writes isOverlayVisible, so the bars stay
+     * hidden while they are used. Seeking is only offered for media sources.
+     */
+    @Composable
+    private fun QuickControls() {
+        // The shared minimum width keeps the chips in place when the play label changes.
+        val chipModifier = Modifier.widthIn(min = 48.dp)
+        if (isMediaSource) {
+            OverlayChip(label = "«", onClick = { seekBack() }, modifier = chipModifier)
+        }
+        OverlayChip(
+            // The variation selector asks for the plain text triangle instead of an emoji.
+            label = if (isPlaying.value) "❚❚" else "▶\uFE0E",
+            onClick = { viewModel.togglePlayPause() },
+            modifier = chipModifier
+        )
+        if (isMediaSource) {
+            OverlayChip(label = "»", onClick = { seekAhead() }, modifier = chipModifier)
+        }
+    }
+
+    /** Round translucent button shared by the dots and the playback chips. */
+    @Composable
+    private fun OverlayChip(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // The padding is inside the circle, so it enlarges the tap target around the label.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.4f))
+                .clickable { onClick() }
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = Color.White.copy(alpha = 0.75f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // The control bar and the chips both seek through these two, so their step is always the same.
+    private fun seekBack() {
+        viewModel.seekBackward(5)
+    }
+
+    private fun seekAhead() {
+        viewModel.seekForward(5)
+    }
 }
